The home documents card carries more indirection than its behaviour needs. The preferences object and the layout id each pass through an extra private member. Every button has its own handler that ignores its `View` argument and only forwards to another function. The choice between the settings screen and the intro page is buried inside a call's argument list. Please simplify this so that a reader can see directly what each button does and where each value comes from. Nothing should change for users or callers: same screens, same arguments, same lazily created preferences, same layout.

The card does very little, but I have to hop between members to confirm that. `preferencesLazy` holds the lazy `JalreRexPreferences`, and `jalreRexPreferences` is a getter whose only job is to return it. `contentLayoutResId` stores `LayoutResources.card_home_document`, and `getContentLayoutResource` does nothing but return that property. In both cases there are two names for one value, and the second name adds no information.

The click handling has the same shape. `onDetailsClick` and `onUploadClick` have identical bodies, each calling `openDocumentsPage()`, and `onSettingsClick` only calls `openSettingsOrIntro()`. None of the three uses its `view` parameter. The comment above them even explains that the parameter exists only to match the listener signature. To find out what the upload button does, I have to go from the `setOnClickListener(::onUploadClick)` registration to the handler, and from there to the function that does the work.

Kotlin lambdas remove the need for that middle step. A listener with a single `View` parameter can be written as a lambda that leaves the parameter implicit, so `setOnClickListener { openDocumentsPage() }` is enough. The registration then states the behaviour itself, and the three forwarding functions can go. I keep `openDocumentsPage` and `openSettingsOrIntro` as named functions, because those names describe what happens on a tap. The fact that details and upload lead to the same page is still worth a comment, so I move it next to the two registrations.

I considered keeping one shared handler for details and upload and passing a reference to it. That would remove the duplicate body, but it would still need an unused `View` parameter and the comment that excuses it. I also considered giving `openDocumentsPage` a `View` parameter so that it could be referenced directly. That would push a listener detail into a function that has no use for it. The lambdas are shorter and avoid both problems.

For the preferences, `private val jalreRexPreferences by lazy { ... }` gives exactly what the pair of properties gives today. The delegate already provides a getter that builds the instance on first read and returns the same instance afterwards. The inferred type is `JalreRexPreferences`, because that is what the initializer constructs. I must not turn this into a plain initializer, since that would build the preferences together with the card. The comment promises the opposite, so that promise stays, and only its remark about the getter below has to go.

The layout id needs a little more thought, because a stored property and a direct return differ in one situation. If a superclass constructor called `getContentLayoutResource`, the subclass property would not be assigned yet, and the method would return 0. Returning `LayoutResources.card_home_document` directly does not depend on that initialization order. `AlarmMvpCardLayout` probably asks for the layout only after construction, in which case the result is the same as now, but that is worth checking. I keep the explicit `Int` return type so that the override's signature does not depend on inference.

In `openSettingsOrIntro`, the whole `if` expression is the first argument of `startFragment`, and the second argument, `true`, ends up alone many lines below the call. I bind the chosen fragment to a local `fragment` and then call `startFragment(fragment, true)`. The alternative is a separate `startFragment` call in each branch, but that would repeat the `true` that both branches are meant to share. Since each branch is accepted as that first argument today, the common type inferred for the local should be accepted as well.

Two concrete cases show that navigation stays the same. When `isDocumentsFlagSet()` returns true, a tap on settings currently starts `SettingsFrameworkFragment.newInstance` with `GET_DOCUMENT_SETTINGS`, with `showBackButton`, `showToolbar` and `refreshOnStart` all true, and with `true` as the second argument of `startFragment`. The new code builds the same fragment from the same arguments and starts it the same way. When the flag is false, both versions start `JalreRexIntroFragment.newInstance(JalreRexIntroFragment.Mode.UPLOAD)`, again with `true`.

The flag must still be read on every tap, because the comment in `openSettingsOrIntro` says that a change takes effect on the next tap without rebinding. The local lives inside the function, so each click evaluates the condition again, and only the preferences object itself is reused. The line that sets `isEnabled` from `isAllowed(JalreRexSettingsPermission())` is not touched, so the button's enabled state is still decided when the content is bound. The `View` type is still needed for the parameter of `bindContent`, so its import stays.

A useful test would bind the content and click each button. Details and upload should each open the documents page, and settings should open the settings screen or the intro page depending on the flag. Flipping the flag between two taps, without binding again, should switch the destination on the second tap. A smaller check is that `getContentLayoutResource()` returns `LayoutResources.card_home_document`. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -46,13 +46,11 @@
     dashboardCard
 ), CardJalreRexView {
 
-    private val contentLayoutResId = LayoutResources.card_home_document
     /**
      * The preferences are built from the application context on first use, not when the card is
-     * constructed; the getter below just returns that lazy instance.
+     * constructed.
      */
-    private val preferencesLazy by lazy { JalreRexPreferences(alarmApplication.context) }
-    private val jalreRexPreferences: JalreRexPreferences get() = preferencesLazy
+    private val jalreRexPreferences by lazy { JalreRexPreferences(alarmApplication.context) }
 
     /**
      * Assigned in bindContent; reading it earlier, as setDocumentCounts does, throws
@@ -67,40 +65,22 @@
     private fun openSettingsOrIntro() {
         // The preference is read at each click, so a change takes effect on the next tap without
         // rebinding. Both branches are started with the same second argument, true.
-        startFragment(
-            if (jalreRexPreferences.isDocumentsFlagSet()) {
-                // The settings screen opens with an empty title and subtitle, a toolbar, a back
-                // button and a refresh on start.
-                SettingsFrameworkFragment.newInstance(
-                    null,
-                    action = DeviceSettingsAction.GET_DOCUMENT_SETTINGS,
-                    showBackButton = true,
-                    title = "",
-                    subtitle = "",
-                    showToolbar = true,
-                    refreshOnStart = true
-                )
-            } else {
-                JalreRexIntroFragment.newInstance(JalreRexIntroFragment.Mode.UPLOAD)
-            },
-            true
-        )
-    }
-
-    /**
-     * The click handlers take the View only to match the listener signature; details and upload
-     * lead to the same page.
-     */
-    private fun onDetailsClick(view: View) {
-        openDocumentsPage()
-    }
-
-    private fun onUploadClick(view: View) {
-        openDocumentsPage()
-    }
-
-    private fun onSettingsClick(view: View) {
-        openSettingsOrIntro()
+        val fragment = if (jalreRexPreferences.isDocumentsFlagSet()) {
+            // The settings screen opens with an empty title and subtitle, a toolbar, a back
+            // button and a refresh on start.
+            SettingsFrameworkFragment.newInstance(
+                null,
+                action = DeviceSettingsAction.GET_DOCUMENT_SETTINGS,
+                showBackButton = true,
+                title = "",
+                subtitle = "",
+                showToolbar = true,
+                refreshOnStart = true
+            )
+        } else {
+            JalreRexIntroFragment.newInstance(JalreRexIntroFragment.Mode.UPLOAD)
+        }
+        startFragment(fragment, true)
     }
 
     override fun shouldShowHeader() = true
@@ -109,9 +89,7 @@
         return CardJalreRexPresenterImpl(application = alarmApplication)
     }
 
-    override fun getContentLayoutResource(): Int {
-        return contentLayoutResId
-    }
+    override fun getContentLayoutResource(): Int = LayoutResources.card_home_document
 
     override fun bindContent(content: View) {
         viewBinding = HomeDocumentCardBinding.bind(content)
@@ -119,10 +97,11 @@
             // The enabled state is computed once at bind time, so a later permission change shows
             // only after the content is bound again.
             isEnabled = isAllowed(JalreRexSettingsPermission())
-            setOnClickListener(::onSettingsClick)
+            setOnClickListener { openSettingsOrIntro() }
         }
-        viewBinding.detailsButton.setOnClickListener(::onDetailsClick)
-        viewBinding.uploadButton.setOnClickListener(::onUploadClick)
+        // Details and upload lead to the same page.
+        viewBinding.detailsButton.setOnClickListener { openDocumentsPage() }
+        viewBinding.uploadButton.setOnClickListener { openDocumentsPage() }
     }
 
     override fun isCollapsible() = false
